Single sign-on makes each user wait while the wei layout for their data link is set up, although nothing in the sign-on uses the outcome and a failure there does not stop the redirect. When many people on the same link arrive together, each request repeats that work. Please let the sign-on return without waiting for the layout set-up, and let sign-ons that are waiting for the same link share one set-up. It is acceptable that the layout may finish shortly after the redirect. Set-up failures should still be printed and must never affect the sign-on.

The last thing a successful sign-on does before the redirect is build a small map with `executeType` set to `initWeiLayout` and `dblink` set to the user's `getDbIndex()`, then call `new InitZentarioAppliaction().execute(initmap)` on the request thread. Whatever that call costs is added to the time the user spends looking at a blank browser. It probably touches the database, since it is given a data link, so I expect it to be far from free, though I have not measured it.

What makes this worth changing is that the request gains nothing from waiting. The return value of `execute` is dropped, and an exception is caught and printed, after which the redirect goes ahead as usual. The sign-on already treats the step as something that may fail without consequence, so it can equally treat it as something that finishes a little later.

The second cost is repetition. The map carries only the fixed `executeType` and the data link, nothing about the individual user. Two people on the same link therefore ask for exactly the same work, and at the start of a working day many of them do so at once, each on a separate request thread.

My plan is to hand the set-up to a single background worker and to keep a set of links whose set-up is queued but not yet started. A sign-on adds its link to the set; if the link is already there, a run that has not begun will cover it and there is nothing more to do. Otherwise it queues one run. The queue can then never hold more entries than there are distinct links, so it needs no separate size limit.

The moment at which a link leaves the set matters. I remove it as the run begins, not when it ends. If it stayed until the end, a sign-on arriving halfway through would be absorbed by a run that may already have read older data. With removal at the start, every sign-on is followed by a complete run that begins after its request was made, which is the guarantee the present code gives, only later in time.

I considered remembering which links have been set up and skipping them from then on. That would save more, but it assumes the set-up is needed once per process, and nothing here supports that: if the layout data is removed or changed later, today's next sign-on runs the set-up again, and I want to keep that. I also considered moving the logo check just above to the background, but it is not wrapped in its own catch the way the layout step is, so its failure clearly means something different to the sign-on. It stays where it is.

Take a link with the value `db7` and three sign-ons that arrive while the worker is busy with another link. Under the present lines, `execute` is called three times, once in each request, and each user waits for their own call. Under the new lines, the first `add` returns true and queues a run, the next two return false, and all three requests move on at once. When the worker gets to it, `db7` leaves the set and `execute` is called once, with the same two map entries as before. If a fourth sign-on for `db7` comes while that run is in progress, the set no longer contains it, so a second run is queued behind the first.

Now suppose `execute` throws an `IllegalStateException` for that link. At present the stack trace is printed on the request thread and the redirect follows. Afterwards the stack trace is printed on the worker and the redirect does not depend on it at all. I keep the existing catch around the hand-over as well, because `userInfo.getDbIndex()` is evaluated there and a problem in it should still be printed without stopping the sign-on.

A few details need care. A null link is accepted by the map today, so I use a synchronized `HashSet`, which also accepts null, where a concurrent map would throw. If handing over the run fails, for instance because no thread can be started, the link has to come out of the set again, otherwise it would look queued for ever and never be set up. The worker is a daemon thread and ends after sixty idle seconds, so it does not hold up shutdown.

One worker also means that set-ups for different links run one after another, where today they can overlap across requests. A slow link can delay the others, but only their layout, not their sign-on. I prefer that to a larger pool, since it also keeps two runs for the same link from overlapping.

The visible difference is that the first page after the redirect may be requested before the layout is ready. That is the trade being asked for. What still has to be checked is that `InitZentarioAppliaction` takes its link from `dblink` in the map and does not reach for the current request or session, because the worker has no request of its own. The explicit parameter suggests that it does, but I would confirm it before release. `SessionInterceptor` recognises the action by its type, which does not change.

A test should hold the worker inside one set-up, send several sign-ons for a second link, and verify that they all return `redirectURL` before the worker is released and that exactly one run follows for that link. A second case should sign on while a run for the same link is under way and expect one further run. A third should make the set-up throw and then confirm that a later sign-on for the same link still gets its run. Any existing test that looks at the layout directly after `main` returns would need to wait for it.

@@ -2,7 +2,8 @@
  * Completes a single sign-on: main optionally verifies an encrypted loginnum token, takes the
  * UserInfo cached under the key for username, and turns it through SingleLoginService into session
  * entries. It then returns 'maintenance', or 'redirectURL' after loading notice and home-page
- * data, or 'loginpage' on any rejection or error.
+ * data, or 'loginpage' on any rejection or error. The wei layout set-up is only queued by main
+ * and may finish after 'redirectURL' has been returned.
  */
 package com.meltevo.platform.login.modlogin;
 
@@ -21,9 +22,16 @@
 import com.meltevo.util.KeyUtil;
 import com.meltevo.util.WebUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +42,16 @@
 public class SingleLoginAction extends BaseAction {
 
 	private static final Log log = LogFactory.getLog(SingleLoginAction.class);
+
+	/**
+	 * Data links whose layout set-up is queued but has not started yet.
+	 */
+	private static final Set pendingLayouts = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Runs the layout set-ups one after another, outside the request threads.
+	 */
+	private static final ThreadPoolExecutor layoutExecutor = createLayoutExecutor();
 
 	/**
 	 * Only stored and returned; main never reads it.
@@ -61,6 +79,7 @@
 	 * <description> : 单点登录
 	 * 	1.按配置的校验级别校验登录标识
 	 * 	2.从缓存中取出用户信息并写入会话
+	 * 	3.将布局初始化交给后台线程，不等待其完成
 	 */
 	public String main(){
 		
@@ -160,13 +179,11 @@
 				String requestURI = request.getRealPath("/");
 				sls.logincheckapplogo(userInfo,requestURI);
 				   
-				// Layout initialisation failures are printed and do not stop the redirect; this is
-				// the last step before it.
+				// The layout is initialised in the background, so the redirect does not wait for it.
+				// Failures to queue it are printed and do not stop the redirect; this is the last
+				// step before it.
 				try{
-				    Map initmap = new HashMap();
-		            initmap.put("executeType", "initWeiLayout");
-		            initmap.put("dblink", userInfo.getDbIndex());
-				     new InitZentarioAppliaction().execute(initmap);
+				    queueLayoutInit(userInfo.getDbIndex());
 				  }catch(Exception e1){
 				    e1.printStackTrace();
 				  }
@@ -188,6 +205,56 @@
 
 
 
+	private static ThreadPoolExecutor createLayoutExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "sso-wei-layout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Lets the only worker end when it has been idle for the keep-alive time.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues the layout set-up of a data link, unless one that has not started yet covers it.
+	 */
+	private static void queueLayoutInit(final Object dblink) {
+		if (!pendingLayouts.add(dblink)) {
+			return;
+		}
+		boolean queued = false;
+		try {
+			layoutExecutor.execute(new Runnable() {
+				public void run() {
+					// Removed before the work starts, so that a sign-on arriving during this run
+					// gets a run of its own.
+					pendingLayouts.remove(dblink);
+					runLayoutInit(dblink);
+				}
+			});
+			queued = true;
+		} finally {
+			if (!queued) {
+				pendingLayouts.remove(dblink);
+			}
+		}
+	}
+
+	private static void runLayoutInit(Object dblink) {
+		try {
+			Map initmap = new HashMap();
+			initmap.put("executeType", "initWeiLayout");
+			initmap.put("dblink", dblink);
+			new InitZentarioAppliaction().execute(initmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public OpSysMaintenance getMaintenance() {
 		return maintenance;
 	}
